The overflow badge on the member strip is unreliable. Its threshold is fixed at more than eleven items whatever the add cell is doing. Without the add cell, twelve items all get a cell, yet the badge still appears as if some were hidden. Its number also comes from a size recorded only when the list is set, so editing the list in place leaves it showing an old total. Taps can report a stale position for the same reason. The badge should appear only when some items have no cell, show the list's current size, and taps should report the cell's current position.

The strip has at most twelve cells. getItemCount returns the smaller of twelve and the item count, with one added to the count before the comparison when showAddButton is set. The add cell is always the last cell. So once the list overflows in add mode, only eleven items get a cell, and the twelfth slot holds the add icon. Without add mode, all twelve cells hold items.

The badge ignores that difference. It is visible on cell 0 whenever items.size() > 11, in either mode. In add mode that is right. With twelve items, eleven are drawn, one is hidden, and the badge reads 12. With eleven items, all eleven are drawn next to the add cell and there is no badge. Without the add button, twelve items fill all twelve cells and nothing is hidden, yet the badge still appears on cell 0 and reads 12. The fixed threshold of 11 only fits one of the two modes.

The number has a second weakness. The text comes from listSize, and only setData assigns listSize. The field's own comment says editing the list in place leaves it stale. getData hands out the stored list itself, not a copy, and the activity reads and walks that list. It can change it without going back through setData. getItemCount and the visibility test already read items.size() live, so after such a change the cell count follows the list but the badge text does not. With twenty items set and one removed in place, nineteen remain and a rebind of cell 0 still reads 20.

I want one rule for the badge. It shows on cell 0 exactly when some items have no cell, and it reads the list's size at bind time. To express that, I add two small private helpers. getTotalCount returns items.size(), or 0 for a null list. getItemCellCount returns getItemCount() minus one when showAddButton is set, or getItemCount() otherwise. That second value is the number of cells that show an item. The badge test becomes position == 0 && total > getItemCellCount(), and the text becomes String.valueOf(total).

I could instead keep a threshold and make it depend on the flag, for example 11 in add mode and 12 otherwise. But the twelve-cell cap and the add cell are both already encoded in getItemCount. Deriving the hidden count from getItemCount keeps the two from drifting apart if the cap ever changes. I also name the cap as a private constant, MAX_CELLS, and use it in getItemCount, so the number twelve lives in one place.

Here are the mode cases under the new rule. With showAddButton on and twenty items, getItemCount is 12, getItemCellCount is 11 and total is 20, so cell 0 shows 20, the same as today. With twelve items in add mode, it is 11 cells for 12 items, so the badge reads 12, also unchanged. With eleven items in add mode, it is 11 for 11, so there is no badge, unchanged. Without the add button and with twelve items, the old code shows 12 on cell 0. The new code compares 12 with 12 and hides the badge. With thirteen items and no add button, 12 cells hold 13 items, so the badge reads 13 as before. For an empty list with the add button, the count is 1, the item cells are 0 and the total is 0, so there is no badge. For an empty list without it there are no cells at all.

I keep listSize. It is a public field, and setData still records the size in it exactly as today, so anything reading it sees no difference. What changes is only that the badge no longer reads it, so its comment has to stop saying the badge shows it. The comment above the badge block also quotes the old threshold, and I rewrite it to describe the hidden-item rule with the twelve-without-add example. The comment in getItemCount still holds, because the arithmetic there is the same with the named constant.

The click handler has the same stale-state problem. It captures the position argument from bind time. If the activity edits the list in place and notifies a removal or insertion, cells that move are not necessarily rebound, so their listeners keep the old index. The activity treats position == getItemCount() - 1 as the add cell and otherwise probably uses the position to pick an item, so a stale index can pick the wrong one. I read holder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, the cell is being removed or a layout is pending, and I drop the tap, which is the only case where a tap now reports nothing. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it. The listener still receives showAddButton as the second argument, so the activity's check keeps compiling and means the same thing.

As for callers, the badge disappears in the no-add-button case with exactly twelve items. It shows the live size after in-place edits, as long as cell 0 gets rebound. Whether the activity calls notifyDataSetChanged or a narrower notify after such edits still has to be checked, but that is the caller's duty either way. Taps report the holder's current adapter position. Everything else stays as it is: getData, setData, the add-cell branch and the role label logic.

The edge worth care is the empty list. getItemCellCount must not go negative when showAddButton is off and the count is 0. That case returns 0 directly, since nothing is subtracted. With the add button on, the subtraction yields 0 from a count of 1. The add-cell branch still keys on position == getItemCount() - 1, so the lone add cell in an empty strip is still drawn as the add icon.

A test should pin the badge in both modes at the eleven, twelve and thirteen item boundaries. In add mode, eleven gives no badge and twelve gives a badge reading 12. Without add mode, twelve gives no badge and thirteen gives a badge reading 13. It should also check that removing an item from the list returned by getData, followed by notifyDataSetChanged, changes the text on cell 0. And it should check that a tap on a cell that shifted after notifyItemRemoved delivers its new index to the listener.

@@ -29,12 +29,18 @@
 import web.x5qxfe1x.libbau90ep.chat.bean.ContactSelectVO;
 
 public class GroupSendSelectMemberAdapter extends RecyclerView.Adapter<GroupSendSelectMemberAdapter.ViewHolder> {
+    /**
+     * The most cells the strip draws, the add cell included.
+     */
+    private static final int MAX_CELLS = 12;
+
     public List<ContactSelectVO> items;
     public OnItemClickListener onItemClickListener;
     public boolean showAddButton;
     /**
-     * Holds the full list size set by setData, shown in the badge even when fewer cells are drawn.
-     * It changes only through setData, so editing the list in place leaves it stale.
+     * Holds the full list size set by setData. It changes only through setData, so editing the
+     * list in place leaves it stale. The badge does not read it: it counts the list itself at
+     * bind time, so an in-place edit followed by a refresh shows the current total.
      */
     public int listSize;
     public int language;
@@ -58,19 +64,17 @@
         // non-empty role name.
         ViewHolder.getRoleNameView(holder).setVisibility(View.GONE);
 
-        // The badge shows only on cell 0 and only when there are more than 11 items. With 20
-        // items, 12 cells are drawn and cell 0 reads 20. With 11 items plus the add cell, 12 cells
-        // are drawn and there is no badge.
-        if (items != null && items.size() > 11) {
-            if (position == 0) {
-                ViewHolder.getNumberView(holder).setVisibility(View.VISIBLE);
-            } else {
-                ViewHolder.getNumberView(holder).setVisibility(View.GONE);
-            }
+        // The badge shows only on cell 0 and only when some items have no cell of their own, and
+        // it reads the current size of the list. With 20 items, 12 cells are drawn and cell 0
+        // reads 20. With 11 items plus the add cell, or 12 items without it, every item has a
+        // cell and there is no badge.
+        int total = getTotalCount();
+        if (position == 0 && total > getItemCellCount()) {
+            ViewHolder.getNumberView(holder).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getNumberView(holder).setVisibility(View.GONE);
         }
-        ViewHolder.getNumberView(holder).setText(String.valueOf(listSize));
+        ViewHolder.getNumberView(holder).setText(String.valueOf(total));
 
         // When the list overflows, the add cell replaces an item. With 20 items and the add button
         // on, cells 0 to 10 show items 0 to 10, and cell 11 is the add icon instead of item 11.
@@ -119,12 +123,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener receives the flag rather than whether the add cell was tapped.
-                    // The receiver tells the add cell apart by comparing the position with the
-                    // last index.
-                    onItemClickListener.onItemClick(position, showAddButton);
+                // The position is read at click time, because a cell bound before an in-place
+                // change to the list keeps its old bind position until it is rebound. A cell that
+                // is being removed or waits for layout has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
                 }
+                // The listener receives the flag rather than whether the add cell was tapped.
+                // The receiver tells the add cell apart by comparing the position with the
+                // last index.
+                onItemClickListener.onItemClick(current, showAddButton);
             }
         });
     }
@@ -151,7 +160,24 @@
         // Counts the cells before the cap: 5 items plus the add button give 6 cells, while 15
         // items plus the add button give min(12, 16) = 12.
         int addButtonCount = showAddButton ? items.size() + 1 : items.size();
-        return Math.min(12, addButtonCount);
+        return Math.min(MAX_CELLS, addButtonCount);
+    }
+
+    /**
+     * Returns the current size of the list, read from the list itself so that in-place edits are
+     * counted. A null list counts as 0.
+     */
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many cells show an item, that is every cell except a trailing add cell. For an
+     * empty list this is 0 in both modes.
+     */
+    private int getItemCellCount() {
+        int cells = getItemCount();
+        return showAddButton ? cells - 1 : cells;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
